When the server answers the self-certification list calls with an empty array instead of null, the screen goes blank. For pending logs, an empty pendingDates array hides the "no pending certificates" or "no certified logs" message and shows an empty list, so the driver sees nothing at all. For history, an empty historyDates array still makes the certified list visible, with no rows. An empty array should count as "nothing to show", exactly as null does today. The driver then gets the proper empty-state message, and an empty history list stays hidden.

The pending-logs response handler decides between "show the list" and "show the empty state" using only the raw text of pendingDates. The branch that builds the list is taken whenever that text is not "null" and is not empty. The text "[]" passes both tests, since its length is 2. The handler then parses a zero-length array and replaces certificationEntries with a new empty list. It makes the list view visible and hides tvNoCerData. So the driver gets an invisible-looking list and no message. The empty-state branch, with no_pending_certificates in green for "N" or no_certified_logs_avail for "Y", is reached only for the literal "null".

The history handler has the same gap in a milder form. It checks only object.isNull("historyDates"). For an empty array it sets the list view VISIBLE, builds an empty certificationEntries, binds a new adapter and asks the fragment to size the list. A null, by contrast, hides the list. These two answers mean the same thing and should look the same.

To fix this, I parse the array before choosing a branch and let the element count decide. In the history handler, jsonarray stays null when historyDates is JSON null. Otherwise it is parsed just as it is now. The visible branch runs only when jsonarray is non-null and has at least one element. Everything else falls to the existing else, which sets the list to GONE. A value that cannot be parsed still throws into the same catch, which hides the list and shows the toast, so that path is unchanged.

In the pending handler, I read pendingDates once into a local string. I parse it only under the old condition, which is not "null" and not empty. Then I compute noPendingDates, which is true for "null" or for a parsed array of length zero. The list branch runs only for a non-empty array. The two empty-state branches test noPendingDates instead of the "null" string. An empty string still has no array and is not "null", so it still ends in the "Unknown Error!" toast. That toast was there before, and I keep it.

I considered simply adding a third test to the original condition, such as a check that the text is not "[]". That is brittle. A server may send "[ ]" or a string that holds an empty array, and getString would hand either one through. Counting elements after parsing covers all these forms and reuses the parse the branch needs anyway. I also read pendingDates once instead of four times, which makes the branch conditions easier to compare.

Here is one example, with countStat "N" and pendingDates "[]". Today the list becomes visible with no rows, tvNoCerData is hidden, and certificationEntries is a fresh empty list. After the fix, the list is GONE and tvNoCerData shows no_pending_certificates in green. The existing clear empties certificationEntries if it held anything. With countStat "Y", the message becomes no_certified_logs_avail, and the static list is left as it was, just as it is for null. A second example is history with historyDates "[]". Today the list is visible with no rows and certificationEntries is replaced. After the fix, the list is hidden and the static list is untouched, which matches the null case. A non-empty reply such as [["d",2]] still yields one entry {"dates":"d","count":2} in the pending handler's usual way.

One behaviour a caller could notice is that an empty reply no longer swaps certificationEntries for a new empty list in the "Y" and history cases. It now follows the null path exactly. The fragment probably reads that static list when certifying. Mirroring the null behaviour is the safest choice, because it adds no state the screen did not already get from null. I also update the comments that describe the null-only checks, and the method's javadoc on empty-state messages, so they mention empty arrays.

A test should feed each handler four decoded replies: null, "[]", an empty string, and a one-element array. For pending logs it should cover both countStat values. It should check the visibility of the list view and of tvNoCerData, the text resource shown, and the size of certificationEntries. It should also check that the empty string still produces only the toast.

@@ -228,15 +228,18 @@
                 // was.
                 if (object.has("historyDates")) {
                     try {
-                        // A JSON null for historyDates hides the list instead of showing an empty
-                        // one.
-                        if (!object.isNull("historyDates")) {
+                        // getString gives the array's text whether the server sent an array or
+                        // a string holding one, and new JSONArray parses either. Any other
+                        // value throws and ends in the catch below, which hides the list.
+                        JSONArray jsonarray = null;
+                        if (!object.isNull("historyDates"))
+                            jsonarray = new JSONArray(object.getString("historyDates"));
+
+                        // A JSON null or an empty array for historyDates hides the list instead
+                        // of showing an empty one.
+                        if ((jsonarray != null) && (jsonarray.length() > 0)) {
                             listView.setVisibility(View.VISIBLE);
 
-                            // getString gives the array's text whether the server sent an array or
-                            // a string holding one, and new JSONArray parses either. Any other
-                            // value throws and ends in the catch below, which hides the list.
-                            JSONArray jsonarray = new JSONArray(object.getString("historyDates"));
                             // A new list replaces the shared static one rather than clearing it.
                             // Each history date gets a count of "0", since the reply carries dates
                             // only.
@@ -305,7 +308,8 @@
 
     /**
      * countStat is sent to the server and also picks which empty-state message appears when
-     * pendingDates is null: "N" shows no pending certificates, "Y" shows no certified logs.
+     * pendingDates is null or an empty array: "N" shows no pending certificates, "Y" shows no
+     * certified logs.
      */
     public void getDriverSelfCertificationPendingLogs(String countStat,
                                                       final ProgressBar progressBar,
@@ -346,12 +350,19 @@
                 // getting list of pending dates from json and binding that list to listview
                 try {
                     // getString returns "null" for a JSON null, hence the string comparison. A
-                    // missing key throws into the catch, and an empty string falls to the else
-                    // branch. With neither "null" nor a known countStat, that branch ends in the
-                    // toast.
-                    if (!object.getString("pendingDates").equals("null")
-                            && object.getString("pendingDates").length() > 0) {
-                        JSONArray jsonarray = new JSONArray(object.getString("pendingDates"));
+                    // missing key throws into the catch. An empty array counts like "null" and
+                    // leads to the empty-state message. An empty string gives no array and is
+                    // not "null", so it falls to the else branch and ends in the toast.
+                    String pendingDates = object.getString("pendingDates");
+                    JSONArray jsonarray = null;
+                    if (!pendingDates.equals("null") && pendingDates.length() > 0)
+                        jsonarray = new JSONArray(pendingDates);
+
+                    // Both "null" and an empty array mean there is nothing to list.
+                    boolean noPendingDates = pendingDates.equals("null")
+                            || ((jsonarray != null) && (jsonarray.length() == 0));
+
+                    if ((jsonarray != null) && (jsonarray.length() > 0)) {
                         SelfCertificationFragment.certificationEntries = new ArrayList<JSONObject>();
 
                         for (int d = 0; d < jsonarray.length(); d++) {
@@ -373,7 +384,7 @@
                     } else {
                         // Only in the "N" case is the static list emptied, so stale pending dates
                         // do not survive an empty reply. The "Y" case leaves the list as it is.
-                        if (object.getString("pendingDates").equals("null") && countStat.equals("N")) {
+                        if (noPendingDates && countStat.equals("N")) {
                             listView.setVisibility(View.GONE);
                             tvNoCerData.setVisibility(View.VISIBLE);
                             tvNoCerData.setText(R.string.no_pending_certificates);
@@ -382,7 +393,7 @@
                             if ((SelfCertificationFragment.certificationEntries != null) && (SelfCertificationFragment.certificationEntries.size() != 0))
                                 SelfCertificationFragment.certificationEntries.clear();
 
-                        } else if (object.getString("pendingDates").equals("null") && countStat.equals("Y")) {
+                        } else if (noPendingDates && countStat.equals("Y")) {
                             listView.setVisibility(View.GONE);
                             tvNoCerData.setVisibility(View.VISIBLE);
                             tvNoCerData.setText(R.string.no_certified_logs_avail);
